Any network hiccup ends the session today. One failed transport call for an ordinary read, or one 502, 503 or 504 from a gateway with no error code, goes straight to the server status probe or the server error screen, and the client stops for good. Short outages during deploys or on a flaky mobile connection should not end the session like this.

Read-only requests should be tried again a couple of times with a growing delay, and should honour a Retry-After hint, before the client gives up. After that the current behaviour applies. Requests that carry a body must never be sent twice.

Right now every outcome of a dispatched request is final. In the transport `failed` callback the listener logs, calls releaseRequest and immediately calls fetchServerStatus. That probe either picks the maintenance or compat screen or sets `stopped` and shows the generic error. In handleHttpResponse any status other than 200 first calls the callback's onFailure. It then either uses the ACR-ERROR-CODE header or, without one, sets `stopped` and goes through handleError with 78004. Since nothing ever clears `stopped`, a single dropped packet or a single 503 from a load balancer ends every later request for the rest of the run. That is the real weakness here. The client has no notion of a transient failure, even though the probe's own log line admits that reaching the server and still failing could be "anything super strange".

What I want is a bounded retry with backoff for failures that are plausibly temporary, sitting in front of the existing final handling. Once the retries are spent, the request must fall into exactly the paths it takes today: the probe for transport failures, and onFailure plus handleError(78004) for the gateway statuses. That way the error screens and the `stopped` semantics stay as they are, and only the moment of giving up moves.

The first decision is which requests may be repeated. buildRequest shows that only RestRequest2 carries a JSON body, while a RestRequest is a GET with no body. Repeating a request with a body is dangerous. The server may have applied it before the connection broke, and callers such as the purchase code send requests whose double application would hurt. So the retry is limited to requests whose method equals Net.HttpMethods.GET. I compare with equals on the constant, so the check works whatever object getMethod hands back. The session refresh started in update is a RestRequest, so it probably benefits as well. While it is being retried, `refreshing` simply stays true, as it does today while the refresh is outstanding.

The second decision is which failures count as transient. Transport failures qualify; libGDX reports timeouts (the 10000 ms set in buildRequest) and connection errors through `failed`. Among HTTP replies I only take 502, 503 and 504, and only when no ACR-ERROR-CODE header came back. A reply with that header is the server speaking deliberately (banned, expired session, maintenance), and handleError must keep handling it on the first try. Other statuses stay final, because repeating a 400 or a 500 is unlikely to help. To make this work I read the header before deciding and before onFailure is called. Reading a header earlier changes nothing observable.

For timing I use a small attempt budget, three attempts in all. The base delay is one second and doubles each time, and every delay is capped at thirty seconds. For a 503 the server may say how long to wait in a Retry-After header. I honour it when it is whole seconds, taking the larger of it and the backoff and then applying the cap. A date form or garbage yields -1, so the plain backoff applies. For example, a GET to /account/get that fails in transport today triggers the probe at once. With the new lines the first failure finds no count, treats it as attempt 1, stores 2 and waits max(1 * 1, -1) = 1 second. The second failure stores 3 and waits 2 seconds. The third failure sees 3 >= 3, drops the count and returns false, so fetchServerStatus runs exactly as before. A 503 carrying Retry-After 120 waits min(max(1, 120), 30) = 30 seconds. A 503 whose Retry-After reads "abc" waits 1 second.

I considered putting the retry inside dispatch, by re-adding the request to `pending`. I also considered reusing the already built Net.HttpRequest. Both are worse than calling send again when the delay expires. send rebuilds the HTTP request through buildRequest, which picks up a session token that may have been refreshed in the meantime. It also goes through pending, inFlight and sendPending, so the `stopped` check in dispatch still applies. The delay itself comes from libGDX's Timer, a utility in a library the file already uses. Its tasks probably run on the main loop thread, which matches where postRunnable puts the rest of this class's bookkeeping.

Thread safety needs care. The attempt counts are touched from network listener callbacks and from the timer task, and ObjectMap is not thread-safe. So I guard the attempt map and the map of scheduled tasks with one lock, the attempt map itself. I deliberately do not clear the count in releaseRequest. That method posts its removal to the render thread, and `failed` calls it just before deciding on a retry. A posted clear would race with the count just written and could turn a bounded retry into an endless one. Instead, the terminal paths (success, final failure, cancellation) drop the count directly through a small synchronized helper, and scheduleRetry drops it itself when it refuses.

Cancelling and disposing must not leave stray timers. dispose already sets `stopped` and clears the lists. It now also cancels every scheduled retry task and clears both maps under the lock. The timer task also rechecks `stopped` when it fires. If another request stopped the client in the meantime, the task drops the request instead of queueing it into `pending`, where it would sit forever. That drop is silent towards the callback. This matches today, where a transport failure never reaches the callback either, and by then a screen has already been shown for the stop. scheduleRetry also refuses while `stopped` is already set. A transport failure then still runs the probe, exactly as today.

The retried 5xx path needs its own bookkeeping. It returns early out of handleHttpResponse, which would skip the releaseRequest call at the bottom. So it calls releaseRequest itself before returning and logs the status, so the log still shows why a request went quiet. Ordering between the posted removal from `sent` and the later re-add in dispatch is safe. The removal is posted right away, and the timer fires at least a second later.

Callers will notice some differences. A GET that hits a transient failure now reaches its callback later instead of failing at once, or never fails when the server recovers. The client no longer stops on the first such failure. A 502, 503 or 504 without an error code also no longer calls onFailure until the budget is spent. Everything else stays the same: requests with a body, 200 handling, replies with an error code, cancellation and the probe itself. The probe is sent directly and is not retried. It is already the last word on whether the server is reachable.

Comments that become false need mending. The class summary says a transport failure starts the probe. The status branch says any non-200 status calls onFailure first. The `failed` listener describes an immediate probe, and the dispose note does not mention the scheduled retries. I rewrite each of these to describe the new flow, and I note on the `stopped` field that a retry coming due while it is set is dropped.

A test should pin down several things. A GET whose transport fails three times probes the server once, after delays of 1 and 2 seconds, and never before. A RestRequest2 failing once probes immediately with no retry. A 503 with no error code on a GET is retried and calls onFailure and shows the server error only after the third attempt. A 503 carrying ACR-ERROR-CODE 78001 shows maintenance on the first reply. dispose cancels a pending retry so that send is never called again. A Retry-After of 120 is capped at 30. The existing server error test probably sends a GET to /account/get and may rely on an immediate screen for a 5xx, so that still has to be checked against these timings.

The cap and the budget are plain private constants, next to the other literal timings this class uses, such as the 20000 ms refresh wait. They change no header, path or value that the server relies on.

@@ -3,9 +3,11 @@
  * builds the HTTP request at once (URL, compat header, session token, JSON body) and moves it
  * through the pending, sent and received lists. Network calls and list cleanup are posted to the
  * render thread. An error reply stops the client and shows an error screen chosen from the
- * server's error code. A transport failure starts a server status probe, which stops the client
- * unless the probe is cancelled. update starts a session refresh once the token is more than 20
- * seconds old.
+ * server's error code. A GET request that fails in transport, or that gets 502, 503 or 504 without
+ * an error code, is sent again after a growing delay, up to three attempts in all; requests with a
+ * body are never repeated. A transport failure that is not retried starts a server status probe,
+ * which stops the client unless the probe is cancelled. update starts a session refresh once the
+ * token is more than 20 seconds old.
  */
 package com.landaza.acorn.rest;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.landaza.acorn.providers.ComponentHolder;
 import com.landaza.acorn.shared.rest.container.ServerStatus;
 import com.landaza.acorn.handler.DefaultInputListener;
@@ -44,10 +47,38 @@
      */
     private volatile boolean refreshing;
     /**
-     * Once set, dispatch refuses to start new requests; no code in this class sets it back to
+     * Once set, dispatch refuses to start new requests and no further retries are scheduled; a
+     * retry that comes due while it is set is dropped. No code in this class sets it back to
      * false.
      */
     private boolean stopped;
+
+    /**
+     * A GET request that fails in transport, or that gets 502, 503 or 504 without an
+     * ACR-ERROR-CODE header, is sent again until it has been tried this many times in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay in seconds before the first retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final float RETRY_BASE_DELAY = 1f;
+    /**
+     * Upper bound in seconds for any retry delay, including one asked for by a Retry-After header.
+     */
+    private static final float MAX_RETRY_DELAY = 30f;
+
+    /**
+     * Attempts used so far by each request that has failed at least once and is waiting for, or
+     * running, a retry. A request with no entry is on its first attempt. Guarded by itself, since
+     * network listener callbacks and the render thread both touch it.
+     */
+    private final ObjectMap<Request, Integer> attempts = new ObjectMap<>();
+    /**
+     * Retries that are scheduled but have not started yet, so dispose can cancel them. Guarded by
+     * attempts.
+     */
+    private final ObjectMap<Request, Timer.Task> scheduledRetries = new ObjectMap<>();
 
     /**
      * The HTTP request, including the session token header, is built now rather than when it is
@@ -101,14 +132,25 @@
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
                             String resp = httpResponse.getResultAsString();
                             int status = httpResponse.getStatus().getStatusCode();
-                            // Any status other than 200 is a failure: the callback gets onFailure
-                            // first, and then an error screen is chosen.
+                            // Any status other than 200 is a failure, unless it is a 502, 503 or
+                            // 504 without an error code on a GET that still has attempts left. A
+                            // final failure gives the callback onFailure first, and then an error
+                            // screen is chosen.
                             if (status != 200) {
+                                String error = httpResponse.getHeader("ACR-ERROR-CODE");
+                                // A gateway or availability error that carries no server error
+                                // code is treated as temporary: the request gets another attempt
+                                // and the callback hears nothing yet.
+                                if (error == null && isTransientStatus(status) && scheduleRetry(request, retryAfter(httpResponse))) {
+                                    Gdx.app.log(RestClient.class.getSimpleName(), request.getPath() + " TEMPORARILY UNAVAILABLE (" + status + ")");
+                                    releaseRequest(request);
+                                    return;
+                                }
+                                forgetAttempts(request);
                                 request.getCallback().onFailure();
                                 // A server-sent ACR-ERROR-CODE header selects the screen in
                                 // handleError; without it, the reply is handled as code 78004,
                                 // which shows the server-error screen.
-                                String error = httpResponse.getHeader("ACR-ERROR-CODE");
                                 if (error != null) {
                                     handleError(Integer.valueOf(error), request.getPath());
                                 } else {
@@ -119,6 +161,7 @@
                                     handleError(78004, request.getPath());
                                 }
                             } else {
+                                forgetAttempts(request);
                                 received.add(request);
                                 // Exceptions from JSON parsing and exceptions thrown inside
                                 // onSuccess are both caught here and turned into onFailure.
@@ -141,11 +184,15 @@
 
                         @Override
                         public void failed(Throwable t) {
-                            // A transport failure does not reach the request's callback; the
-                            // server status is probed to decide which error screen to show.
+                            // A transport failure does not reach the request's callback. A GET
+                            // request is tried again after a delay; once its attempts are used
+                            // up, or for any other method, the server status is probed to decide
+                            // which error screen to show.
                             Gdx.app.log(RestClient.class.getSimpleName(), "REGULAR REQUEST FAILED with: " + t.getLocalizedMessage());
                             releaseRequest(request);
-                            fetchServerStatus();
+                            if (!scheduleRetry(request, -1f)) {
+                                fetchServerStatus();
+                            }
                         }
 
                         @Override
@@ -153,6 +200,7 @@
                             Gdx.app.log(RestClient.class.getSimpleName(), "REQUEST CANCELLED: " + request.getPath());
                             // Cancellation reports onFailure to the callback but neither stops the
                             // client nor shows a screen.
+                            forgetAttempts(request);
                             request.getCallback().onFailure();
                             releaseRequest(request);
                         }
@@ -174,6 +222,78 @@
                 received.removeValue(request, true);
             }
         });
+    }
+
+    /**
+     * Decides whether a failed request gets another attempt and, if so, schedules it. Only GET
+     * requests are retried, since sending a request with a body twice could apply it twice on the
+     * server. Returns false, and drops the request's attempt count, when the client is stopped,
+     * the request is not a GET, or it has used MAX_ATTEMPTS attempts. The delay doubles with each
+     * attempt, is at least requestedDelay when that is positive, and never exceeds MAX_RETRY_DELAY.
+     * The retry goes through send again, so the HTTP request is rebuilt with the current session
+     * token.
+     */
+    private boolean scheduleRetry(final Request<?> request, float requestedDelay) {
+        synchronized (attempts) {
+            int used = attempts.get(request, 1);
+            if (stopped || !Net.HttpMethods.GET.equals(request.getMethod()) || used >= MAX_ATTEMPTS) {
+                attempts.remove(request);
+                return false;
+            }
+            attempts.put(request, used + 1);
+            float delay = Math.min(Math.max(RETRY_BASE_DELAY * (1 << (used - 1)), requestedDelay), MAX_RETRY_DELAY);
+            Gdx.app.log(RestClient.class.getSimpleName(), "RETRY " + request.getPath() + " (attempt " + (used + 1) + " of " + MAX_ATTEMPTS + ") IN " + delay + "s");
+            Timer.Task task = new Timer.Task() {
+                @Override
+                public void run() {
+                    synchronized (attempts) {
+                        scheduledRetries.remove(request);
+                        // The client stopped while the retry was waiting; the request is dropped
+                        // instead of being left in pending for good.
+                        if (stopped) {
+                            attempts.remove(request);
+                            return;
+                        }
+                    }
+                    send(request);
+                }
+            };
+            scheduledRetries.put(request, task);
+            Timer.schedule(task, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the attempt count of a request that has reached a final outcome.
+     */
+    private void forgetAttempts(Request<?> request) {
+        synchronized (attempts) {
+            attempts.remove(request);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Returns -1 when the header is missing,
+     * is a date, or cannot be read, so the normal backoff applies.
+     */
+    private float retryAfter(Net.HttpResponse httpResponse) {
+        String value = httpResponse.getHeader("Retry-After");
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Gateway and availability statuses that usually clear up on their own.
+     */
+    private boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
     }
 
     /**
@@ -328,8 +448,15 @@
     @Override
     public void dispose() {
         // After dispose, send still queues requests, but with stopped set none of them is
-        // dispatched.
+        // dispatched. Retries that are still waiting are cancelled.
         stopped = true;
+        synchronized (attempts) {
+            for (Timer.Task task : scheduledRetries.values()) {
+                task.cancel();
+            }
+            scheduledRetries.clear();
+            attempts.clear();
+        }
         sent.clear();
         pending.clear();
         inFlight.clear();
